When a teacher reviews a sign-in photo, the reason typed in the review dialog is lost as soon as the dialog goes away. A touch outside it, the close button or a submission that fails on the server all mean typing the whole text again. Please keep the typed reason while the teacher stays on this record, including when the system recreates the screen. Reopening the dialog should show the kept text, ready to edit, and either decision should send it as it then stands. With nothing typed, the dialog should open as it does today.

The click handler on `handleApproveBtn` inflates `R.layout.dialog_handle_approve` on every tap, so each opening gets a new `reasonEdt`. The typed text lives only in that view. Once the dialog is dismissed, nothing else holds the text, and the next inflated view starts from the layout again. The loss is easy to trigger, because `setCanceledOnTouchOutside(true)` lets a stray touch close the dialog.

The submit paths lose it as well. Both the approve and the reject handler call `handlePhoto`, enqueue the request and then call `dialog.dismiss()` straight away, before any answer can arrive. If the server refuses or the network drops, the text has already gone with the view. The teacher can probably reopen the dialog after such a failure, but would have to write the reason again.

One option is to dismiss the dialog only after a successful response. That would cover failed requests, but not the outside touch, and it would leave the buttons active while a request is running. Another is to copy the text in a dismiss listener. That covers every way of closing the dialog, but it misses the case where the activity is recreated while the dialog is still open, because the state is saved before any dismissal. I prefer a `reasonDraft` property on the activity that a `TextWatcher` updates on every change. The property is then current whenever the dialog closes or the state is saved.

For recreation, `onSaveInstanceState` writes the property under `KEY_REASON`, and `onCreate` reads it back right after the super call, falling back to an empty string on a first launch. The dialog itself does not reopen after recreation; the teacher taps the button again and finds the text there. The draft belongs to one activity instance and its saved state, so opening another student's record starts with an empty draft. The list screen still opens this one through `start`, and the draft needs nothing from the launch data.

When the dialog opens with a draft that is not empty, I set the text, put the cursor at the end and make the field visible. Showing it matters, because the approve handler sends whatever the field holds, and a restored text must not go out unseen. I fill the field before attaching the watcher, since writing the draft back to itself has no use. If the teacher clears the field, the watcher stores an empty string, and the next opening leaves the field as the layout defines it.

Take the reason "照片模糊" typed before a touch outside the dialog. Under the present lines, the next opening has a fresh field without that text, and if the field starts hidden, the first tap on `noPassBtn` only reveals it. Under the new lines, the field opens visible with "照片模糊", `isShown` is true, and one tap sends -1 with that text. Tapping `passBtn` instead sends 1 with the same text, just as it would if the text had been typed in that dialog.

With no text typed, `reasonDraft` is "" and the restore block is skipped. The field keeps its initial state, and the reject handler still uses a first tap to reveal a hidden field. Since the dialog setup now needs the field anyway, I look it up once as `reasonEdt` and use that value in both handlers. The comment on the reject handler should also say that a kept reason makes one tap enough.

A test should type a reason, dismiss the dialog, reopen it and check that the field is visible with the same text. It should repeat this after a failed request and after recreating the activity with the dialog open. It should also check that a cleared reason does not come back, and that a dialog opened without a draft still needs the revealing tap when its field starts hidden.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,8 +72,19 @@
             ActivityUtils.startActivity(org.jetbrains.anko.bundleOf(Pair("KEY_DATA", detail),Pair("KEY_TIME",queryTime)), TeacherSignInStudentDetailActivity::class.java)
         }
     }
+
+    // Reason typed in the photo review dialog. Every tap inflates a new dialog view, so the text
+    // is kept here to survive a closed dialog, a failed request or a recreated screen.
+    private var reasonDraft = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_REASON", reasonDraft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reasonDraft = savedInstanceState?.getString("KEY_REASON") ?: ""
         setContentView(R.layout.activity_teacher_signin_student_detail)
         // The cast throws if the extra is missing or of another type, and every branch below reads
         // this record.
@@ -157,6 +170,22 @@
             findViewById<LinearLayout>(R.id.handleApproveBtn).onClick {
 
                 val dialogView =  layoutInflater.inflate(R.layout.dialog_handle_approve, null, false)
+                val reasonEdt = dialogView.findViewById<EditText>(R.id.reasonEdt)
+                // A kept reason is always shown, because both decisions send what the field holds.
+                if (reasonDraft.isNotEmpty()) {
+                    reasonEdt.setText(reasonDraft)
+                    reasonEdt.setSelection(reasonEdt.text.length)
+                    reasonEdt.visibility = View.VISIBLE
+                }
+                reasonEdt.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        reasonDraft = s?.toString() ?: ""
+                    }
+                })
                 val dialog = AlertDialog.Builder(mThis).setView(dialogView).show()
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -186,7 +215,7 @@
                 // which may be empty.
                 dialogView.findViewById<TextView>(R.id.passBtn).onClick {
                     ProgressBarHelper.show(mThis)
-                    Si.getService().handlePhoto(detail.id,1,dialogView.findViewById<EditText>(R.id.reasonEdt).text.toString())
+                    Si.getService().handlePhoto(detail.id,1,reasonEdt.text.toString())
                         .enqueue(callBack)
                     dialog.dismiss()
                 }
@@ -196,13 +225,14 @@
                     // Rejection can take two taps. While the reason field is not shown, a tap only
                     // reveals it; once it is shown, the next tap sends -1 with the entered text
                     // and closes the dialog.
-                    if (!dialogView.findViewById<EditText>(R.id.reasonEdt).isShown) {
+                    // A kept reason opens the dialog with the field shown, so one tap is enough.
+                    if (!reasonEdt.isShown) {
                         //原因输入框隐藏时先显示出来
-                        dialogView.findViewById<EditText>(R.id.reasonEdt).visibility = View.VISIBLE
+                        reasonEdt.visibility = View.VISIBLE
                     }else{
                         ProgressBarHelper.show(mThis)
 
-                        Si.getService().handlePhoto(detail.id,-1,dialogView.findViewById<EditText>(R.id.reasonEdt).text.toString())
+                        Si.getService().handlePhoto(detail.id,-1,reasonEdt.text.toString())
                             .enqueue(callBack)
                         dialog.dismiss()
                     }
